The settings screen picks its background from a theme number with a long switch that repeats the same background call six times. The mapping from number to drawable is scattered across the cases, though it is meant to match the numbering used on the theme screen. Choosing between the intent extra and the stored value also takes a redundant assignment and a four-line if/else around the literal 5. I want the mapping to read as one ordered table and the selection to be simpler. The behaviour must stay the same for every input, including the dark theme for choice 3 and out-of-range values.

Today the screen reads the stored "CHOICES" int, falling back to 1, and copies it straight into choice. It then reads the "choice" extra with a default of 5. An if/else assigns savedChoice to choice again when the extra is 5, or the extra otherwise. The first copy into choice is always overwritten, so it does no work. The literal 5 serves as the "nothing was passed" marker and is written twice, once as the default and once in the comparison, with nothing tying the two together.

The switch that follows has six cases, numbered 5 down to 0. Every case calls linearLayout.setBackgroundResource with a different drawable, and case 3 also calls setTheme with the dark preference style first. Because the cases run in reverse order and have uneven blank lines, it is hard to check the mapping against the 0 to 5 numbering the header comment describes. The mapping is 0 to eight, 1 to nine, 2 to one, 3 to four, 4 to threety and 5 to ten. Values outside that range fall through the switch and leave the layout's own background.

The mapping is really data, so I will hold it in a private static final int array indexed by the choice number, in the order 0 to 5. That turns the switch into a bounds check and one setBackgroundResource call. The only extra behaviour is the setTheme call for choice 3, which stays as a single conditional just before the background is set. That keeps the same order of calls as the present case 3. I considered a map keyed by choice, but the keys are dense and start at 0, so an array is the plainer fit. A map would also need an Integer lookup and a null check that the array's length check already covers.

For the sentinel, I will name the 5 as a constant and use it both as the getIntExtra default and in the comparison. The if/else and the redundant early assignment collapse into one conditional expression. The public fields savedChoice, intentChoice and choice keep their names and still get the same values after onCreate. The test reads linearLayout directly and may well rely on these fields too.

Some edge cases need care. A choice of 5 still reaches the ten drawable, but only when it comes from preferences. An explicit extra of 5 is indistinguishable from no extra and means "use the stored value", as it does now. A negative number or anything from 6 upward fails the check 0 <= choice < BACKGROUNDS.length and leaves the background untouched, as the missing default case does today. I am not changing the fact that the dark setTheme runs after setContentView. That is existing behaviour, and moving it would be a behaviour change rather than a refactor.

Two examples show the result is unchanged. With a stored 1 and no extra, intentChoice is 5, so choice is 1. The old switch hits case 1 and sets nine, and the new code sets BACKGROUNDS[1], which is nine. With an extra of 3, choice is 3. The old code calls setTheme with PreferenceCategory_Dark and sets four. The new code passes the range check, calls the same setTheme because choice equals 3, and sets BACKGROUNDS[3], which is four. That matches what the existing test expects of the background resource id.

Nothing else in the file needs to change. The R.drawable ids are already referenced, and no new imports are required. The comments beside the selection and above the background logic should still be true. The one above the switch talks about matching "no case", so I will reword it to refer to the table. The header comment about the shared 0 to 5 numbering stays accurate, and the array now makes that numbering visible in order.

A test should pin down every index of the table against the old switch: extras 0 to 4 each map to their drawable, and a stored 5 with no extra gives ten. It should also cover the out-of-range case: an extra such as 7 or -1 must leave the background as the layout defines it. The existing check for choice 3 and the four drawable should keep passing without any change.

@@ -22,6 +22,19 @@
     public int savedChoice, choice, intentChoice;
     public LinearLayout linearLayout;
 
+    // Background drawable for each theme choice, indexed by the choice number 0 to 5.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.one,
+            R.drawable.four,
+            R.drawable.threety,
+            R.drawable.ten
+    };
+
+    // The extra value that stands for "no choice passed", in which case the stored choice is used.
+    private static final int NO_INTENT_CHOICE = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +58,18 @@
 
         // Falls back to 1 when no choice has been stored yet.
         savedChoice = preferences.getInt("CHOICES", 1);
-        choice = savedChoice;
-        intentChoice = getIntent().getIntExtra("choice", 5);
+        intentChoice = getIntent().getIntExtra("choice", NO_INTENT_CHOICE);
         // A missing extra reads as 5, and then the stored choice is used. For example, a stored 1
         // with no extra gives choice 1 and the nine drawable, while an extra of 3 gives the four
         // drawable.
-        if (intentChoice == 5)
-            choice = savedChoice;
-        else
-            choice = intentChoice;
+        choice = intentChoice == NO_INTENT_CHOICE ? savedChoice : intentChoice;
 
-        // A value outside 0 to 5 matches no case and leaves the background as the layout defines
-        // it.
-        switch (choice) {
-            case 5:
-                linearLayout.setBackgroundResource(R.drawable.ten);
-                break;
-            case 4:
-                linearLayout.setBackgroundResource(R.drawable.threety);
-                break;
-
-            case 3:
+        // A value outside 0 to 5 has no entry in BACKGROUNDS and leaves the background as the
+        // layout defines it.
+        if (choice >= 0 && choice < BACKGROUNDS.length) {
+            if (choice == 3)
                 setTheme(R.style.PreferenceCategory_Dark);
-                linearLayout.setBackgroundResource(R.drawable.four);
-
-                break;
-
-            case 2:
-                linearLayout.setBackgroundResource(R.drawable.one);
-                break;
-
-            case 1:
-                linearLayout.setBackgroundResource(R.drawable.nine);
-                break;
-            case 0:
-                linearLayout.setBackgroundResource(R.drawable.eight);
-                break;
-
-
+            linearLayout.setBackgroundResource(BACKGROUNDS[choice]);
         }
 
     }
